The only way to change a button's ripple color today is to set the field and rebuild the whole background. That replaces every layer and reinstalls the drawable. The ripple color should be changeable in place, the same way shape and stroke updates already are.

Today rippleColor is a plain field. Its only reader is updateInternalBackground, which passes it through g3.d_2.a either into the RippleDrawable constructor or into the tint of the legacy g3.b_2 mask. Assigning a new color therefore has no visible effect until the next full rebuild. That rebuild creates fresh fill, surface and mask shapes and calls setInternalBackground again. It also re-applies elevation and drawable state to the new fill shape. updateBackgroundColors, and setShapeAppearance above API 22, already avoid all of this for their settings by reaching into the existing layers, but ripple color has no such path.

The obvious alternative is to set the field and call updateInternalBackground. That throws away the current shapes and reinstalls the background. setShapeAppearance shows that reinstalling can disturb padding on old platforms, which is why it saves and restores padding around its rebuild. Updating in place is cheaper and keeps the existing drawables. In the ripple layout, the RippleDrawable itself can take a new color list. In the legacy layout, the ripple is the g3.b_2 held in rippleMask, and it is tinted with v1.a_2.h exactly as the build does it.

Edge cases. Before the first build, backgroundDrawable and rippleMask are null, so only the stored color changes, and the next build picks it up. Passing the same ColorStateList object again returns early. Otherwise the value goes through g3.d_2.a just as the build path does, so both paths agree on the resulting color. The class comment lists which methods change the structure in place, and it needs to include the new one.

Example: a button is built with rippleColor A. Today, setting rippleColor to B leaves the ripple drawing with A until something rebuilds. With the new method, the RippleDrawable gets g3.d_2.a(B) immediately. backgroundDrawable stays the same object, and getMaterialShape(false) returns the same shape instance as before. A test should pin exactly that: same backgroundDrawable, same fill shape and same ripple layer after the call. It should also check that calling the method before updateInternalBackground only stores the color.

@@ -3,9 +3,9 @@
  * ripple and shape settings. updateInternalBackground creates a tinted and stroked fill shape, a
  * stroke-only surface shape and a ripple mask. It wraps them either in a RippleDrawable over an
  * inset layer list or in an inset layer list, then installs the result on the button.
- * setShapeAppearance and updateBackgroundColors change that structure in place, and updatePadding
- * shifts padding as the insets change. The layer getters read backgroundDrawable, so they return
- * null until the first build.
+ * setShapeAppearance, updateBackgroundColors and setRippleColor change that structure in place,
+ * and updatePadding shifts padding as the insets change. The layer getters read
+ * backgroundDrawable, so they return null until the first build.
  */
 package button;
 
@@ -267,4 +267,20 @@
             }
         }
     }
+
+    /**
+     * Changes the ripple color without rebuilding. Before the first build only the stored color
+     * changes, and the next updateInternalBackground picks it up.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (isLayerInsetSupported && this.backgroundDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.backgroundDrawable).setColor(g3.d_2.a(color));
+        } else if (!isLayerInsetSupported && this.rippleMask != null) {
+            v1.a_2.h(this.rippleMask, g3.d_2.a(color));
+        }
+    }
 }
